The queuing profile transformer only lets callers convert service groups on their own. Work profiles can be converted only by building a whole queuing profile, which also means supplying service groups and a branch profile id. Neither kind of entity can be converted singly: a caller holding one entity has to wrap it in a list and unwrap the result.

Callers should be able to convert work profiles alone, and convert a single service group or work profile. The result must be exactly what the full profile conversion would produce for that entity. The existing full-profile and service-group conversions must behave as they do today.

Today the class has one entry point that builds a whole QueuingProfileDto and one public helper, serviceGroupsJpaToDto, which converts a list of service group entities. The work profile list conversion, workProfilesJpaToDto, is private. So the only way to get work profile DTOs out of this class is createQueuingProfileDto. That method also demands a service group list and a branch profile id and wraps everything in a profile DTO. Both list conversions call their sub-transformer inline for each element, so there is no way to convert a single entity through this class either.

The program already uses the service-group-only path: an operation profile service creates a transformer and calls serviceGroupsJpaToDto directly. A caller that needs only work profiles, or a single entity, has no equivalent path. It would have to call createQueuingProfileDto with an empty service group list and dig the work profiles back out. Or it would have to build its own WorkProfileTransformer and repeat the DAO pass-through. The second route risks drifting from what this class produces.

I want every part of the conversion to be callable on its own. First, I make workProfilesJpaToDto public, keeping its name, parameters and QException. Second, I add two single-entity methods, serviceGroupJpaToDto and workProfileJpaToDto, that delegate to the per-instance sub-transformers. Both list loops then call these single-entity methods instead of the sub-transformers directly. That keeps one code path per element, so a single-entity result is by construction the same DTO the list conversion would hold at that position. I considered a new overload of createQueuingProfileDto that skips service groups. It would still force the wrapping profile DTO on the caller, and it would not cover the single-entity case, so I prefer exposing the pieces.

Changing private to public is compatible, since no outside code could call the method before. The manager bean's call to createQueuingProfileDto gets the same profile as before: the same branch profile id, and the same lists in the same input order built by the same sub-transformer calls. The operation profile service's call to serviceGroupsJpaToDto is unchanged in signature and result. The work profile path still receives the DAO unchanged and can still throw QException. The new single work profile method declares the same exception. The service group single method declares none, matching its list method.

The comments need fixing. The Javadoc on serviceGroupsJpaToDto currently says it is public "unlike the work profile conversion", which becomes false. I reword it to keep only the true contrast, that it needs no DAO. The work profile list method gets a Javadoc stating that it needs the DAO, may throw QException, yields an empty list for empty input and throws on a null list when iterated. The inline remark about passing the DAO through unchanged moves to the single work profile method, where the pass-through now happens. The header comment gains a sentence saying each part can be converted on its own, as a list or one entity at a time.

As for edge cases, an empty list still gives an empty ArrayList, because the loop body never runs. A null list still fails at the for-each, exactly as the existing comment describes. For a null single entity, the new methods hand null straight to the sub-transformer. Whatever it does with null today is what callers will get, and I add no guard of my own. Order is preserved because the loops are untouched apart from the call they make.

For example, take two service group entities A and B. serviceGroupsJpaToDto today returns [dto(A), dto(B)], and it still does. serviceGroupJpaToDto(B) now returns a DTO equal to the second element. For one work profile W with DAO d, today's only route is createQueuingProfileDto(id, emptyList, [W], d), which returns a profile whose work profiles are [dto(W,d)]. Now workProfilesJpaToDto([W], d) returns [dto(W,d)] directly, and workProfileJpaToDto(W, d) returns dto(W,d). A test should pin down several things. The public work profile list method should match the work profiles inside the full profile DTO for the same input. Each single-entity result should equal the corresponding list element. Empty inputs should give empty lists. A QException raised by the work profile transformer should propagate out of both the list and single work profile methods.

@@ -2,7 +2,8 @@
  * Converts a branch profile's service group and work profile entities into DTOs and wraps them,
  * with the profile id, in a QueuingProfileDto. Each list is converted element by element by a
  * dedicated sub-transformer, keeping input order. Only the work profile path receives the rule
- * sorting DAO and can throw QException.
+ * sorting DAO and can throw QException. Each part can also be converted on its own, either as a
+ * whole list or one entity at a time, without building the full QueuingProfileDto.
  */
 package com.raltarel.qp.cfm.manager;
 
@@ -40,27 +41,47 @@
 	}
 	
 	/**
-	 * Public, unlike the work profile conversion, and needs no DAO. An empty input yields an empty
+	 * Needs no DAO, unlike the work profile conversion. An empty input yields an empty
 	 * list, and a null one throws when iterated.
 	 */
 	public List<ServiceGroupDto> serviceGroupsJpaToDto(List<ServiceGroupJpa> serviceGroups) {
 		List<ServiceGroupDto> serviceGroupDtos = new ArrayList<ServiceGroupDto>();
 		for (ServiceGroupJpa groupJpa : serviceGroups) {
-			ServiceGroupDto groupDto = serviceGroupTransformer.jpaToDto(groupJpa);
+			ServiceGroupDto groupDto = serviceGroupJpaToDto(groupJpa);
 			serviceGroupDtos.add(groupDto);
 		}
 		return serviceGroupDtos;
 	}
+
+	/**
+	 * Converts a single service group with the same sub-transformer the list conversion uses, so
+	 * a caller holding one entity gets the same DTO it would find in the list result.
+	 */
+	public ServiceGroupDto serviceGroupJpaToDto(ServiceGroupJpa serviceGroup) {
+		return serviceGroupTransformer.jpaToDto(serviceGroup);
+	}
 	
-	private List<WorkProfileDto> workProfilesJpaToDto(List<WorkProfileJpa> workProfiles,
-                                                      QueueRuleSortingDao queueRuleSortingDao) throws QException {
+	/**
+	 * Public so that work profiles can be converted without service groups. Needs the rule
+	 * sorting DAO and may throw QException from the work profile transformer. An empty input
+	 * yields an empty list, and a null one throws when iterated.
+	 */
+	public List<WorkProfileDto> workProfilesJpaToDto(List<WorkProfileJpa> workProfiles,
+                                                     QueueRuleSortingDao queueRuleSortingDao) throws QException {
 		List<WorkProfileDto> dtos = new ArrayList<WorkProfileDto>();
 		for (WorkProfileJpa jpa : workProfiles) {
-			// The DAO is passed through unchanged so the work profile transformer can use it for
-			// each profile.
-			WorkProfileDto dto = workProfileTransformer.jpaToDto(jpa, queueRuleSortingDao);
+			WorkProfileDto dto = workProfileJpaToDto(jpa, queueRuleSortingDao);
 			dtos.add(dto);
 		}
 		return dtos;
 	}
+
+	/**
+	 * Converts a single work profile. The DAO is passed through unchanged so the work profile
+	 * transformer can use it for the profile.
+	 */
+	public WorkProfileDto workProfileJpaToDto(WorkProfileJpa workProfile,
+                                              QueueRuleSortingDao queueRuleSortingDao) throws QException {
+		return workProfileTransformer.jpaToDto(workProfile, queueRuleSortingDao);
+	}
 }
